The Russian date and time texts announce that the NTP client service was enabled or disabled, but have no wording for when either action fails. Removing a time server has a question and no outcome text at all. Provide Russian messages for these outcomes so administrators learn what happened. Existing keys and texts stay as they are.

The NTP part of this bundle covers the happy path of two actions and only the start of a third. NTP_ENABLE_OK and NTP_DISABLE_OK say that the client service was enabled, or stopped and disabled. REMOVE_TIMESERVER_QUESTION asks whether the selected server should really be removed from the configuration, and nothing among its neighbours says how that ended. A screen that wants to report a failed enable in Russian has no matching entry here, so it has to stay silent or borrow text from somewhere else.

I want one outcome message for each missing case: enable failed, disable failed, server removed, server not removed. Separate keys suit this table better than one generic failure text with a placeholder, because the neighbouring rows are complete sentences per action, and Russian phrasing changes with the verb and its object. The new names follow the _OK ending already in use and pair it with _FAILED. The wording reuses the vocabulary of the existing rows, so a question and its answer speak of the same selected NTP time server. I leave the cause of a failure out of the text, since nothing here supplies one.

Today a lookup of REMOVE_TIMESERVER_OK finds no row in this table and ends in MissingResourceException unless a parent bundle has the key. Afterwards it gives "Выбранный сервер времени NTP успешно удален из конфигурации". A lookup of NTP_PROTOCOL_NOT_SPECIFIED_MSG gives "не указано" both before and after, because its row is untouched.

Each new constant needs its row, otherwise the name compiles and the lookup still fails at run time. A test should fetch all four keys from the Russian bundle and check that each text is non-empty and that the success and failure texts differ. The default bundle and the other languages probably need the same keys before any screen relies on them in every locale; that still has to be checked, as does wiring the messages into the task itself.

@@ -43,6 +43,13 @@
     public static final String NTP_DISABLE_OK = "NTP_DISABLE_OK";
     public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG = "NTP_PROTOCOL_NOT_SPECIFIED_MSG";
 
+    //Outcomes of NTP actions: failures to enable or disable the client,
+    //and both results of removing a time server
+    public static final String NTP_ENABLE_FAILED = "NTP_ENABLE_FAILED";
+    public static final String NTP_DISABLE_FAILED = "NTP_DISABLE_FAILED";
+    public static final String REMOVE_TIMESERVER_OK = "REMOVE_TIMESERVER_OK";
+    public static final String REMOVE_TIMESERVER_FAILED = "REMOVE_TIMESERVER_FAILED";
+
 	public static final String ONE = "ONE";
 	public static final String TWO = "TWO";
 	public static final String THREE = "THREE";
@@ -84,6 +91,16 @@
         {NTP_DISABLE_OK, "Служба клиента NTP успешно остановлена и выключена на этой HMC"},
         {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "не указано"},
 
+        //Outcomes of NTP actions
+        {NTP_ENABLE_FAILED,
+         "Не удалось включить службу клиента NTP на этой HMC"},
+        {NTP_DISABLE_FAILED,
+         "Не удалось остановить и выключить службу клиента NTP на этой HMC"},
+        {REMOVE_TIMESERVER_OK,
+         "Выбранный сервер времени NTP успешно удален из конфигурации"},
+        {REMOVE_TIMESERVER_FAILED,
+         "Не удалось удалить выбранный сервер времени NTP из конфигурации"},
+
 		{ONE, "1"},
 		{TWO, "2"},
 		{THREE, "3"},
